A popup panel slides up from the bottom of the screen, but it cannot be pushed back down by hand: dragging it does nothing. People expect a bottom panel to follow the finger and close when pulled far enough or flicked away.

Let whoever builds a popup opt in to this. The panel should follow a downward drag, the backdrop should lighten with it, and a drag that is too short should slide back. Buttons and scrolling content inside the panel must keep working. Popups that do not ask for it must behave exactly as they do today.

The popup is assembled in buildRootLayout. The backdrop goes into the root frame first and the panel second, with the panel laid out at full width, wrapped height and bottom gravity. Nothing there reacts to a moving finger, so the panel stays at rest until something else closes it. The need is a gesture and not a repair, and it has to live where the panel is placed.

The stacking order has a side effect. A touch on a part of the panel that no view consumes falls through to the backdrop, which is clickable and fills the frame. With cancel-on-outside-touch set, releasing there counts as a backdrop tap. A drag cannot sit on top of that unnoticed: whatever follows the finger must take the touch from the first press, or it never receives the moves. So in a draggable popup, a tap on an empty part of the panel no longer reaches the backdrop. I accept that, because the panel is not the outside, and I say so in the comment on the builder option.

I make the behaviour opt-in through the builder, stored in the arguments bundle beside the existing outside-touch flag and false unless set. The resume screen and the mine screen both build popups through createBuilder and fetch views with findPanelView, and neither asks for dragging. For them the panel is still added directly to the root frame, with the same layout parameters and no extra layer.

When the option is on, the panel goes into a small FrameLayout of its own, which takes the same bottom placement. An alternative is a touch listener on the panel view itself. That fails as soon as the press lands on a button, because the button consumes the touch and the listener never hears of it. A parent can watch moves through onInterceptTouchEvent and take over once the gesture is clearly a drag, at which point the button receives a cancel and does not click.

To move the panel I scroll this wrapper instead of translating the panel. The wrapper itself stays put, so finger coordinates remain steady while the panel moves, and the velocity reading is not distorted. A translation would also stay on the panel view, and the present code deliberately reuses that view when the popup is shown again. The wrapper is built anew for each show, so no leftover offset can follow the panel into the next one. The existing check that detaches the panel from its old parent works for either kind of parent; only its comment needs new wording.

A drag starts when the finger has moved down by more than the platform touch slop and further down than sideways. The offset is counted from the point where the drag is recognised, so the panel does not jump by the slop. It is held between zero and the panel height, so the panel never rises above its resting place.

On release there are two ways to close. A speed above 400 dp per second decides by its direction: downward closes, upward returns the panel. Below that speed, the panel closes if it has been pulled down by more than a third of its height. The platform's minimum fling velocity is the obvious ready-made threshold, but it is low enough that an ordinary release while still moving would probably close the panel, so I use a higher figure of my own.

Take a panel 600 pixels tall at density 2, with a touch slop of 16 pixels. The finger presses an empty part at y 100, passes y 110 and y 130, and stops at y 350 before lifting. Under the present lines the panel does not move at all, and the release is at most a backdrop click. Under the new lines y 110 is still within the slop, the drag begins at y 130, and at y 350 the offset is 220. That is more than 200, a third of the height, so the popup closes.

If the same finger stops at y 300, the offset is 170 and a slow release slides the panel back over 200 ms. If it leaves that point downward at 1000 pixels per second, the popup closes, because the flick threshold at this density is 800. A cancelled gesture always returns the panel, whatever the offset, since the user has not actually let go.

The backdrop is a fixed black at alpha 0x88 today. I keep that as the full value and scale it by how much of the panel remains in place. At offset 170 of 600 the alpha is 97, at 220 it is 86, and back at zero it is 136 again. This hangs on the wrapper's scroll position, so dragging and sliding back both update it without separate bookkeeping. The fade-out animation should then multiply whatever dimming is left, so the backdrop does not flash dark on the way out.

Closing goes through dismiss(), the same route as a backdrop tap, so the fragment and its back-stack entry need no second path. I leave the wrapper scrolled when that happens, so the slide-out begins from where the finger left the panel and does not snap up first. The click listener is not called, because nothing in the panel was clicked.

Scrolling content needs care. If a list or scroll view under the press can still move towards its top, the downward gesture belongs to it, and the panel must not take over. I walk down through the children under the touch point and ask each whether it can scroll up, using ViewCompat from the support library the fragment already relies on. Once the content is at its top, a new downward drag moves the panel.

A second finger is the other trap. If the finger being followed lifts while another remains, reading the first pointer blindly would make the panel jump. I keep the pointer id and re-anchor on the remaining finger when the followed one leaves. The velocity tracker is fed in dispatchTouchEvent, where each event passes once whether a child or the wrapper handles it, and it is released when the gesture ends.

Tests should pin the default first: without the option, the panel's parent is the root frame and a drag leaves it unmoved. With it, a drag past a third closes, a shorter slow one returns to offset zero with the backdrop at full alpha, a flick closes early, and a press and release on a button still clicks. Showing the same popup again after a drag should find the panel at rest. The existing test, which shows a popup and checks that a panel view is shown, takes the path without the wrapper and should need no change.

@@ -5,7 +5,8 @@
  * frame and adds it straight to the activity's decor view, returning no view of its own.
  * onDestroyView, reached through dismiss() or Back, plays the exit animations and posts a
  * PopupRemoveRunnable to run 300 ms later, and the canShow flag keeps show and dismiss from
- * running twice in a row.
+ * running twice in a row. When the builder asks for it, the panel sits in a DragPanelLayout and can
+ * be pulled down with the finger, which closes the popup through dismiss().
  */
 package com.solretix.carjob.fragment;
 
@@ -15,17 +16,29 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 public class PopupFragment extends Fragment implements View.OnClickListener {
+    /** Alpha of the black backdrop, 136 of 255: the screen behind stays visible but dimmed. */
+    private static final int BACKDROP_ALPHA = 0x88;
+    /** Release speed, in dp per second, above which a drag counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /** Time the panel takes to slide back after a drag that does not close the popup. */
+    private static final int SETTLE_DURATION_MS = 200;
+
     PopupClickListener listener;
     int layoutResId;
     /**
@@ -168,25 +181,42 @@
         backdropView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Black at alpha 0x88, 136 of 255, so the screen behind stays visible but dimmed.
-        backdropView.setBackgroundColor(Color.argb(0x88, 0, 0, 0));
+        setBackdropDim(1f);
         // Id 10 is what onClick checks to tell a backdrop tap.
         backdropView.setId(10);
         backdropView.setOnClickListener(this);
 
+        panelView.setLayoutParams(createPanelParams());
+        // Shown again, the panel is still a child of the layout that held it in the last show.
+        if (panelView.getParent() != null) {
+            ((ViewGroup) panelView.getParent()).removeView(panelView);
+        }
+
+        rootLayout.addView(backdropView);
+        if (isDragToDismiss()) {
+            DragPanelLayout dragLayout = new DragPanelLayout(getActivity());
+            dragLayout.setLayoutParams(createPanelParams());
+            dragLayout.addView(panelView);
+            rootLayout.addView(dragLayout);
+        } else {
+            rootLayout.addView(panelView);
+        }
+        return rootLayout;
+    }
+
+    private FrameLayout.LayoutParams createPanelParams() {
         FrameLayout.LayoutParams lpPanel = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lpPanel.gravity = Gravity.BOTTOM;
-        panelView.setLayoutParams(lpPanel);
-        // Shown again, the panel is still a child of the root layout of the last show.
-        if (panelView.getParent() != null) {
-            ((ViewGroup) panelView.getParent()).removeView(panelView);
-        }
-
-        rootLayout.addView(backdropView);
-        rootLayout.addView(panelView);
-        return rootLayout;
+        return lpPanel;
+    }
+
+    /**
+     * Sets how dark the backdrop is, from 0 for clear to 1 for the full BACKDROP_ALPHA.
+     */
+    private void setBackdropDim(float fraction) {
+        backdropView.setBackgroundColor(Color.argb((int) (BACKDROP_ALPHA * fraction), 0, 0, 0));
     }
 
     @Override
@@ -201,6 +231,11 @@
         super.onDestroyView();
     }
 
+    private boolean isDragToDismiss() {
+        // Stored by the builder like the flag below, false unless set.
+        return getArguments().getBoolean("drag_to_dismiss");
+    }
+
     private boolean isCancelableOnTouchOutside() {
         // The builder always stores this flag, false unless set.
         return getArguments().getBoolean("cancelable_ontouchoutside");
@@ -231,6 +266,7 @@
         private int layoutResId;
         private int[] clickedIds;
         private boolean cancelableOnTouchOutside;
+        private boolean dragToDismiss;
 
         public PopupBuilder(Context context, FragmentManager fragmentManager) {
             this.context = context;
@@ -258,18 +294,29 @@
             return this;
         }
 
+        /**
+         * Lets the user close the popup by dragging or flicking the panel down. The panel then
+         * keeps every touch that lands on it, so a tap on an empty part of it no longer reaches
+         * the backdrop behind.
+         */
+        public PopupBuilder setDragToDismiss(boolean dragToDismiss) {
+            this.dragToDismiss = dragToDismiss;
+            return this;
+        }
+
         public PopupBuilder setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
             this.cancelableOnTouchOutside = cancelableOnTouchOutside;
             return this;
         }
 
         /**
-         * Only the flag, the clicked ids and the layout resource go into the arguments; build()
-         * sets the listener and panel view as fields.
+         * Only the two flags, the clicked ids and the layout resource go into the arguments;
+         * build() sets the listener and panel view as fields.
          */
         public Bundle buildArgs() {
             Bundle args = new Bundle();
             args.putBoolean("cancelable_ontouchoutside", this.cancelableOnTouchOutside);
+            args.putBoolean("drag_to_dismiss", this.dragToDismiss);
             args.putIntArray("onClickedIds", this.clickedIds);
             args.putInt("panelLayoutResource", this.layoutResId);
             return args;
@@ -291,6 +338,169 @@
         }
     }
 
+    /**
+     * Holds the panel and lets the finger pull it down. The panel is moved by scrolling this
+     * layout, which itself stays put, so touch coordinates are steady during a drag. It is built
+     * anew for each show, so no offset carries over to the next one.
+     */
+    private class DragPanelLayout extends FrameLayout {
+        private final Scroller scroller;
+        private final int touchSlop;
+        private final float flickVelocity;
+        private VelocityTracker velocityTracker;
+        private int activePointerId;
+        private int downX;
+        private int downY;
+        private int lastY;
+        private boolean dragging;
+
+        DragPanelLayout(Context context) {
+            super(context);
+            scroller = new Scroller(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Each event passes here once, whether a child or this layout handles it.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                velocityTracker.clear();
+                followPointer(event, 0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The followed finger leaves while another stays: go on with that one.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    followPointer(event, (index == 0) ? 1 : 0);
+                }
+            }
+            if (velocityTracker != null) velocityTracker.addMovement(event);
+
+            boolean handled = super.dispatchTouchEvent(event);
+
+            boolean ended = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
+            if (ended && (velocityTracker != null)) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Presses go to the children first; only a clear downward drag is taken from them.
+            return (event.getActionMasked() == MotionEvent.ACTION_MOVE) && startDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        continueDrag(event);
+                    } else {
+                        startDrag(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) endDrag(isReleasedToClose());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) endDrag(false);
+                    break;
+            }
+            // The press must be taken too, or the moves after it would never arrive.
+            return true;
+        }
+
+        private void followPointer(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            downX = (int) event.getX(index);
+            downY = (int) event.getY(index);
+            lastY = downY;
+        }
+
+        private boolean startDrag(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) return false;
+            int y = (int) event.getY(index);
+            int distance = y - downY;
+            int sideways = Math.abs((int) event.getX(index) - downX);
+            if ((distance <= touchSlop) || (distance <= sideways)) return false;
+            if (canScrollUp(this, downX, downY)) return false;
+            scroller.forceFinished(true);
+            // Counting from here keeps the panel from jumping by the touch slop.
+            lastY = y;
+            dragging = true;
+            return true;
+        }
+
+        private void continueDrag(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) return;
+            int y = (int) event.getY(index);
+            int offset = -getScrollY() + y - lastY;
+            scrollTo(0, -Math.max(0, Math.min(offset, getHeight())));
+            lastY = y;
+        }
+
+        private boolean isReleasedToClose() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(activePointerId);
+            // A flick decides by its direction, a slow release by the distance covered.
+            if (Math.abs(velocity) > flickVelocity) return velocity > 0;
+            return -getScrollY() > getHeight() / 3;
+        }
+
+        private void endDrag(boolean close) {
+            dragging = false;
+            if (close) {
+                // The offset is kept, so the slide-out starts where the finger left the panel.
+                dismiss();
+                return;
+            }
+            scroller.startScroll(0, getScrollY(), 0, -getScrollY(), SETTLE_DURATION_MS);
+            invalidate();
+        }
+
+        /**
+         * Whether a view under the point, given in the parent's coordinates, can still scroll
+         * towards its top; a downward drag then belongs to that view.
+         */
+        private boolean canScrollUp(ViewGroup parent, int x, int y) {
+            int innerX = x + parent.getScrollX();
+            int innerY = y + parent.getScrollY();
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if ((child.getVisibility() != View.VISIBLE)
+                        || (innerX < child.getLeft()) || (innerX >= child.getRight())
+                        || (innerY < child.getTop()) || (innerY >= child.getBottom())) continue;
+                if (ViewCompat.canScrollVertically(child, -1)) return true;
+                if ((child instanceof ViewGroup) && canScrollUp((ViewGroup) child,
+                        innerX - child.getLeft(), innerY - child.getTop())) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(0, scroller.getCurrY());
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            // t is zero at rest and minus the panel height when the panel is fully pulled down.
+            if (getHeight() > 0) setBackdropDim(1f + (float) t / getHeight());
+        }
+    }
+
     class PanelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
